The service can show a foreground notification, but buttons on that notification cannot control a download. A notification button can only send an intent, while pausing or cancelling needs a bound client, and the service ignores every intent it is started with.

App code should be able to get ready-made intents from the service that pause one download, or cancel and remove it, by its key. Buttons for different downloads must not get mixed up. Such an intent must not keep the service running after its last client leaves, and must do nothing if the service has not been set up. Ordinary starts keep working as they do today.

Today `onStartCommand` returns `START_NOT_STICKY` and does nothing else, so the intent it receives is never read. The only way to control a download is through `LocalBinder`, and the downloader does exactly that with `mBinder?.pause(key)` and `mBinder?.cancelAndRemove(key)`. That works for code that holds a binding. It does not work for a notification button, which fires a `PendingIntent` and has no binder to call.

The gap matters because this service is meant to run in the foreground, where the notification is often the only visible part of the app. Suppose the app built a button that starts the service with a pause action for the key "movie-1". Under the present lines the service would be started, the action would be dropped, and the download would carry on. The service would also now count as started, so it would stay alive after the last client unbinds, because nothing in that path stops it.

A broadcast receiver that binds and then calls the binder would be another route, but binding is asynchronous and a receiver is not allowed to bind to a service. Since `onStartCommand` already exists and runs inside the object that owns the manager, I will handle the commands there. I will support two, pause and cancel-and-remove, because both act on a single key and map directly onto manager calls that clients already reach through the binder. Halt takes no key and does not belong to a button for one download, so I will leave it out.

Callers should not have to assemble these intents by hand, so the companion object will offer `pauseIntent` and `cancelAndRemoveIntent`. The action strings and the URI scheme stay private there, which keeps the format in one place. The returned intent is explicit, so it reaches this service without any manifest filter, and it works with both `startService` and `PendingIntent.getService`.

The key needs some care. The obvious carrier is an extra, but `PendingIntent` ignores extras when it decides whether two intents are the same. With equal request codes, pause buttons for "movie-1" and "movie-2" would then share one `PendingIntent`, and one of them would act on the wrong download. The data URI does take part in that comparison, so I will put the key there with `Uri.fromParts`. It encodes the key and `schemeSpecificPart` decodes it again, so a key such as "a/b#c" arrives unchanged.

The next question is the service's lifetime. Any start puts the service into the started state, so a command has to leave that state again once it is handled, and `stopSelf(startId)` does this. Passing the id matters: if a newer start has already arrived, the call has no effect and the newer start decides. If a client is still bound with automatic creation, the service stays up and the download is not disturbed. With the new lines, the "movie-1" intent calls `mDownloadManager.pause("movie-1")`, and the service then lives exactly as long as its clients keep it bound.

Unconditional stopping would break a different case, though. If some part of the program starts the service with a plain intent so that it outlives its clients, a later tap on pause would cancel that request. `mKeepStarted` therefore records any start that carries no command, and after such a start commands no longer call `stopSelf`. An intent with an unknown action counts as a plain start, so it behaves as it does now. One limit remains: if a client calls `stopService` while another is still bound, the flag stays true, and a later command would leave the service started. That combination is probably rare, and the service has no callback that would let it notice.

A command can also reach a service that nobody has set up. `stopForeground(false)` can leave a notification behind, and a tap on it after the process has died creates a fresh service whose manager never got its secret key or cache. There is nothing to pause at that point, so the command is dropped and the service stops itself. `mInitialized` tracks this and is set only after `initialize` returns, so a setup that throws does not count. It is volatile because `initManager` may be called from a thread other than the main one, where `onStartCommand` runs. A command whose URI is missing is dropped in the same way.

Two things outside this class still need checking. The downloader may keep its own view of the current task, and a pause that arrives by intent bypasses it, so it probably relies on the listener to catch up. The manager must also accept calls from the main thread and tolerate being torn down without ever having been initialised.

Tests should pin down that a pause intent for "movie-1" reaches the manager with exactly that key, and that a key with reserved characters survives the trip. They should check that intents for two keys differ under `filterEquals`, and that a command before `initManager` touches no download. For lifetime, a command alone should stop the service, while a plain start followed by a command should leave it started.

@@ -3,13 +3,17 @@
  * onDestroy, and exposes it to clients through an in-process binder. Every binder call delegates
  * to the lateinit manager, so the binder works only after onCreate has run. Clients pass setup
  * data, a listener and a logger through the binder, then drive downloads with its pass-through
- * methods. They also move the service into and out of the foreground through it.
+ * methods. They also move the service into and out of the foreground through it. Code without a
+ * binding, such as a notification button, can pause or cancel a download by starting the service
+ * with an intent from the companion object.
  */
 package ru.valvonex.exodownloader
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
 import ru.valvonex.player.cache.VideoCacheProvider
@@ -19,6 +23,13 @@
     private val mBinder = LocalBinder()
     private lateinit var mDownloadManager: ExoDownloadManager
     private var mListener: ExoDownloadListener? = null
+
+    // Set once a client has passed the setup data, possibly from another thread.
+    @Volatile
+    private var mInitialized = false
+
+    // True after a start without a command, which asks the service to stay up.
+    private var mKeepStarted = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return mBinder
@@ -38,14 +49,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || !handleCommand(intent)) {
+            mKeepStarted = true
+        } else if (!mKeepStarted) {
+            // Only the command put the service into the started state. Leave that state again, or
+            // the service would outlive its last client.
+            stopSelf(startId)
+        }
+
         // Not sticky: if the system kills the service, it is not recreated until something starts
         // or binds it again.
         return START_NOT_STICKY
     }
 
+    /** Returns true if the intent carries a command, even one that has to be dropped. */
+    private fun handleCommand(intent: Intent): Boolean {
+        val action = intent.action
+        if (action != ACTION_PAUSE && action != ACTION_CANCEL_AND_REMOVE) {
+            return false
+        }
+
+        // An old notification can start a fresh service that no client has set up. It has no
+        // download to act on, so the command is dropped.
+        val key = intent.data?.schemeSpecificPart
+        if (mInitialized && key != null) {
+            when (action) {
+                ACTION_PAUSE -> mDownloadManager.pause(key)
+                ACTION_CANCEL_AND_REMOVE -> mDownloadManager.cancelAndRemove(key)
+            }
+        }
+        return true
+    }
+
     inner class LocalBinder : Binder() {
         fun initManager(secretKey: ByteArray, videoCacheProvider: VideoCacheProvider, okHttpProvider: OkHttpHolder.OkHttpProvider) {
             mDownloadManager.initialize(secretKey, videoCacheProvider, okHttpProvider)
+            mInitialized = true
         }
 
         fun setListener(listener: ExoDownloadListener?) {
@@ -88,4 +127,27 @@
             this@ExoDownloadService.stopForeground(removeNotification)
         }
     }
+
+    companion object {
+        private const val ACTION_PAUSE = "exodownloader.action.PAUSE"
+        private const val ACTION_CANCEL_AND_REMOVE = "exodownloader.action.CANCEL_AND_REMOVE"
+        private const val KEY_SCHEME = "exodownload"
+
+        /** For startService or PendingIntent.getService: pauses the download with this key. */
+        fun pauseIntent(context: Context, key: String): Intent {
+            return commandIntent(context, ACTION_PAUSE, key)
+        }
+
+        /** Like [pauseIntent], but cancels the download and removes it. */
+        fun cancelAndRemoveIntent(context: Context, key: String): Intent {
+            return commandIntent(context, ACTION_CANCEL_AND_REMOVE, key)
+        }
+
+        private fun commandIntent(context: Context, action: String, key: String): Intent {
+            // The key is in the data because PendingIntent ignores extras when it compares
+            // intents, and buttons for two downloads would end up sharing one.
+            val data = Uri.fromParts(KEY_SCHEME, key, null)
+            return Intent(action, data, context, ExoDownloadService::class.java)
+        }
+    }
 }
